The address lookup returns the reply's latitude and longitude only as raw strings. Every screen that places the result parses them itself and scales them to millionths of a degree. A missing or malformed value then fails with a bare number-format error. A value outside the valid degree range is accepted without complaint. There is also no way to tell how far the found place lies from the point the lookup started from. The lookup should offer the result position as checked numbers, in degrees and in millionths, report when none is usable, and give that distance in metres.

Today the lookup exposes the reply position through getLat and getLongitude. Both go through getStringOrEmpty, which turns any problem with the key into an empty string. That is harmless for text fields like the road or the town. The coordinates, though, are always used as numbers. The code that consumes the result runs Double.parseDouble on getLat and getLongitude and multiplies by 1E6 to get integer microdegrees, and it repeats that expression for two separate pairs. When the reply lacks "lat", the empty string reaches Double.parseDouble and throws NumberFormatException far from where the reply was read. When the reply carries a latitude of 95, it parses fine and goes on as a position that cannot exist.

The root cause is that this class, which owns the reply, hands out the coordinates in a form that is not ready to use. Every user has to repeat the same parsing and the same missing checks. The fix belongs here, next to getParsedJson and the key names "lat" and "longt". It does not belong in each screen.

I add a private helper that reads a key through getStringOrEmpty, trims it, and parses it as a double. It returns Double.NaN when the text is empty or unparseable, when the number is NaN or infinite, or when its absolute value is above a limit. Double.parseDouble happily accepts the words "NaN" and "Infinity", so the explicit isNaN and isInfinite test is needed and is not paranoia. On top of the helper sit getLatitudeDegrees with a limit of 90 and getLongitudeDegrees with a limit of 180. Both bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly 180 counts as valid. A hasResultLocation method tells whether both values are usable.

I use NaN rather than an exception or a boxed null for the degree accessors. A primitive double keeps the accessors cheap, and NaN can be tested with Double.isNaN. NaN also spreads through arithmetic in a way that is easy to spot, where a zero would silently put the result at the equator. A nullable Double would push unboxing pitfalls onto every caller.

For the microdegree form I add getLatitudeE6 and getLongitudeE6. They use exactly the same conversion the callers use today, a cast to int of degrees times 1E6, so replacing the hand-written expression gives bit-for-bit the same integer. For a reply latitude of "35.5", both the old expression and getLatitudeE6 give 35500000. An int cannot carry NaN, so these methods throw IllegalStateException when the value is unusable. The message names the key, either "lat" or "longt". That fails at the same point as today, but with an explanation instead of a bare NumberFormatException on an empty string. Callers that want to avoid the exception can ask hasResultLocation first.

The existing string getters stay exactly as they are. getLat and getLongitude still return the raw text, or an empty string, so the current parsing code keeps compiling and behaving the same until someone moves it over.

The second half of the need is distance. The lookup already knows where it started. In prepareRequest, a non-null storedLocation overrides the location passed in, and for a reverse lookup that is the point sent to the server. But nothing keeps that point once the request is built. I record it near the top of prepareRequest, right after q is declared, in a private lookupOrigin field. Its value is storedLocation when that is non-null and otherwise the location argument. It is set before the branch on address, so it holds in both modes.

For a reverse lookup, that origin is exactly the query point, and the distance says how far the matched address lies from it. For a forward lookup, the origin is the stored or passed-in position of the user, and the distance says how far away the found address is. The expression only picks a reference and never dereferences either value. A forward lookup whose location argument is null therefore stores null and does not fail.

getDistanceFromOriginMeters applies the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to TAG. The formula behaves well for short distances, which matter most here, and needs nothing beyond java.lang.Math. I clamp the square root to at most 1 before asin, so rounding cannot produce NaN for near-antipodal points. The method returns NaN when there is no recorded origin or either reply coordinate is unusable. That matches the convention of the degree accessors.

Here is one worked case. The origin is at latitude 0, longitude 0, and the reply says "0" and "1". The difference in phi is zero, the difference in lambda is one degree, and the haversine term is the square of sin(0.5°). The result is 2 × 6371000 × 0.5° in radians, about 111195 metres. If the reply instead lacks "longt", getLongitudeDegrees is NaN and the distance is NaN. Today the same reply makes Double.parseDouble throw as soon as a caller touches getLongitude.

I considered storing the origin in getMissingFlags style as a package field that AddressSearchRequester could set. The requester, though, already sets storedLocation. Deriving the origin inside prepareRequest uses exactly the rule the request itself follows, so the two can never disagree. That is why the field is private.

I also considered changing getResultCode to report a not-found outcome when a reply has no usable coordinates. But nothing in the mapping tells me which reply code means success: every branch there maps to 100, 10002 or 10003. Changing it would alter outcomes that getDefaultErrorStringId turns into user messages, and that is outside this task. The result codes, the query string and getMissingFlags keep their current behaviour.

The header comment and the class doc now mention the numeric accessors and the distance, since both describe what the class offers. The comments in prepareRequest about address priority and the stored-location override remain true as written.

Tests should pin down several things. A latitude of "35.5" gives 35.5 and 35500000, and " 35.5 " parses once trimmed. An empty, missing, "abc", "NaN" or "Infinity" value gives NaN and makes the E6 accessor throw IllegalStateException. Exactly 90 and -180 are accepted, while 90.000001 and 180.5 are rejected. hasResultLocation is false when either value is bad. The distance is zero when the origin equals the result and about 111195 metres for a one-degree step on the equator. The distance is NaN before any prepareRequest, and a forward lookup with a null location still builds its query and leaves the distance NaN.

@@ -4,7 +4,9 @@
  * address on the shared instance before attaching it, so prepareRequest has to run after those
  * writes. getMissingFlags reports which of the two are null. Reply fields are read on demand from
  * getParsedJson, and getResultCode maps the reply's code to the outcome codes that
- * getDefaultErrorStringId turns into messages.
+ * getDefaultErrorStringId turns into messages. The reply position is also offered as checked
+ * numbers, in degrees and in millionths of a degree, along with its distance in metres from the
+ * point the lookup started from.
  */
 package com.galvonex.lab.ar.search;
 
@@ -17,12 +19,16 @@
 
 /**
  * Single shared instance whose address and storedLocation are set by AddressSearchRequester right
- * before each request.
+ * before each request. The position of the last reply can be read as numbers, and its distance is
+ * measured from the location that the last prepareRequest started from.
  */
 public class AddressSearch extends SearchRequest {
   @SuppressWarnings("unused")
   private static final String TAG = AddressSearch.class.getSimpleName();
   
+  /** Mean radius of the Earth used for the distance between the lookup origin and the reply. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  
   static AddressSearch INSTANCE = new AddressSearch();
   
   private AddressSearch() { }
@@ -40,6 +46,29 @@
     
     try { ret = getParsedJson().getString(key); }
     catch (Exception e) { }
+    
+    return ret;
+  }
+  
+  /**
+   * Reads a value in decimal degrees from the reply. A missing key, text that does not parse, a
+   * value that is NaN or infinite, or a value whose magnitude is above limit gives Double.NaN.
+   */
+  private double getDegreesOrNaN(String key, double limit) {
+    String text = getStringOrEmpty(key).trim();
+    
+    if (text.length() == 0) {
+      return Double.NaN;
+    }
+    
+    double ret;
+    
+    try { ret = Double.parseDouble(text); }
+    catch (NumberFormatException e) { return Double.NaN; }
+    
+    if (Double.isNaN(ret) || Double.isInfinite(ret) || Math.abs(ret) > limit) {
+      return Double.NaN;
+    }
     
     return ret;
   }
@@ -51,8 +80,45 @@
   public int getResponseCode() { return Integer.parseInt(getStringOrEmpty("code")); }
   public String getTown() { return getStringOrEmpty("town"); }
   
+  /** Reply latitude in degrees, or Double.NaN when it is missing or outside -90 to 90. */
+  public double getLatitudeDegrees() { return getDegreesOrNaN("lat", 90.0); }
+  
+  /** Reply longitude in degrees, or Double.NaN when it is missing or outside -180 to 180. */
+  public double getLongitudeDegrees() { return getDegreesOrNaN("longt", 180.0); }
+  
+  /** True when both reply coordinates are present and within range. */
+  public boolean hasResultLocation() {
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+  }
+  
+  /**
+   * Reply latitude in millionths of a degree, computed as (int) (degrees * 1E6). Throws
+   * IllegalStateException when the reply has no usable latitude.
+   */
+  public int getLatitudeE6() { return toE6(getLatitudeDegrees(), "lat"); }
+  
+  /**
+   * Reply longitude in millionths of a degree, computed as (int) (degrees * 1E6). Throws
+   * IllegalStateException when the reply has no usable longitude.
+   */
+  public int getLongitudeE6() { return toE6(getLongitudeDegrees(), "longt"); }
+  
+  private static int toE6(double degrees, String key) {
+    if (Double.isNaN(degrees)) {
+      throw new IllegalStateException("No usable " + key + " in reply");
+    }
+    
+    return (int) (degrees * 1E6);
+  }
+  
   GeoCoordinate storedLocation;
   String address;
+  
+  /**
+   * Location the last prepareRequest started from: storedLocation when set, otherwise the location
+   * passed in. Null when neither was available.
+   */
+  private GeoCoordinate lookupOrigin;
   
   /**
    * Bit 0x01 marks a missing location and bit 0x02 a missing address, so with both null the result
@@ -64,12 +130,38 @@
         (address == null ? 0x02 : 0);
   }
   
+  /**
+   * Great-circle distance in metres between the lookup origin and the reply position, using the
+   * haversine formula. Double.NaN when there is no origin or the reply has no usable position.
+   */
+  public double getDistanceFromOriginMeters() {
+    GeoCoordinate origin = lookupOrigin;
+    double lat = getLatitudeDegrees();
+    double lon = getLongitudeDegrees();
+    
+    if (origin == null || Double.isNaN(lat) || Double.isNaN(lon)) {
+      return Double.NaN;
+    }
+    
+    double phi1 = Math.toRadians(origin.latitude);
+    double phi2 = Math.toRadians(lat);
+    double halfDPhi = (phi2 - phi1) / 2;
+    double halfDLambda = Math.toRadians(lon - origin.longitude) / 2;
+    double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+    
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+  
   @Override protected String getRootKey() { return "ResultSet"; }
   @Override protected int getStatusCode() { return 1; }
   @Override protected int getItemCount() { return 1; }
   
   @Override protected void prepareRequest(GeoCoordinate location) {
     String q = null;
+    
+    // Remember where this lookup starts from, in both modes, for getDistanceFromOriginMeters.
+    lookupOrigin = storedLocation != null ? storedLocation : location;
     
     // A text address takes priority, and when it is set the coordinates are not used at all.
     if (address != null) {
